Going back in the gallery throws away what was already loaded. After a user scrolls through several pages of albums, opens one album and then presses back, the album list starts again: it is empty, the full progress view shows, the first 20 albums are fetched again, and the list is back at the top. The same happens when going back from a photo to an album's photo grid. The gallery should come back with the items already loaded and at the scroll position the user left, and it should still fetch further pages as before.

Today `onViewCreated` resets `firstLoaded=false` and builds a new `PhotoGalleryAdapter` every time the view is created. When the user taps an album or a photo, the fragment is replaced through `FragmentUtils.replace(..., true)`. That probably puts the gallery on the back stack, so its view is destroyed but the fragment instance lives on. Back navigation then calls `onViewCreated` again on the same instance. It builds a fresh, empty adapter. The scroll observable sees an item count of 0, equal to the `emptyListCount` of 0, so it fires once. `loadMoreAlbums` then runs with `adapter.getAlbumSize()` at 0, and the whole history is fetched again page by page.

Here is a concrete case. The user has scrolled until the adapter holds 60 albums, then opens one and goes back. Today the new adapter has 0 items and the request is `getAlbums(20, 0)`, made with the full progress view. To reach the album the user was looking at, they have to scroll through two more requests. With the new lines, the same instance keeps its adapter with 60 albums, and the list reappears at the saved position with no request at all. The next request is `getAlbums(20, 60)`. It fires when the last visible position reaches 60 - 1 - 10 = 49, the same threshold as before the user left.

The fragment instance already outlives its view, so the simplest fix is to build the adapter only when the field is still null, and to reset `firstLoaded` only in that case. The click lambdas call `getActivity()` when they run, not when they are built, so a retained adapter still navigates correctly. The span lookup reads the `adapter` field, so it picks up the retained one. I do not want to copy the loaded albums or photos out and feed them back through `addAlbums`/`addPhotos`. That would work against the model's shared instance and the adapter's own counters, and it would add nothing over keeping the adapter object.

Keeping the items is not enough on its own, because a new `GridLayoutManager` starts at the top. I save `layout.getLayoutManager().onSaveInstanceState()` into a new `Parcelable` field in `onDestroyView`, before `super.onDestroyView()` runs and the binding goes away. In `onViewCreated` I hand it to `manager.onRestoreInstanceState` right after the adapter is set, then clear it so it is used only once. I use the `Parcelable` the layout manager already produces rather than tracking a position myself, because the manager knows its own offsets and span layout. This needs an `android.os.Parcelable` import.

The progress view needs a decision too. Its visibility in a fresh layout depends on the layout file, which is probably shown or hidden by default. When `firstLoaded` is already true, the first page is in the adapter and no request will call `hideProgress`. So the new view calls `hideProgress(false)` itself in that case. When `firstLoaded` is false, nothing changes: the count-0 trigger fires and `loadMore*` shows and hides the progress view as it does now.

A page that is still loading when the view goes away is the edge case that would otherwise break. For a later page, `doOnRequest` has called `adapter.setLoading(true)`. `subscriptions.clear()` then cancels the request, so the `Handler` block that calls `setLoading(false)` never runs. With a new adapter per view this never mattered. With a retained adapter, `isLoading()` would stay true and every trigger in the subscriber would be ignored from then on. So `onDestroyView` now calls `adapter.setLoading(false)` before clearing the subscriptions. The loading row goes away, and the next view can ask for the page again. If the interrupted page was the first one, the adapter is still empty and `firstLoaded` is still false. The new view's count-0 trigger then reloads it with the progress view, exactly as today.

The scroll subscription in `onViewCreated` is never unsubscribed today. Its listener stays attached to the old `RecyclerView` and keeps a reference to the subscriber lambda, which reads the now-shared `adapter`. The old view cannot scroll any more, so this probably does no harm. Still, with the adapter living longer, I would rather tie the listener's life to the view. I wrap that subscription in `subscriptions.add(...)`, so the `subscriptions.clear()` that already runs in `onDestroyView` removes the listener through its `Subscriptions.create` hook. `clear()` leaves the composite reusable, so the next view can add to it again. The `distinctUntilChanged` state is per subscription, so the new view can emit the retained count, 60 in the example, once more. RecyclerView probably dispatches an `onScrolled` with 0 and 0 after its layout pass, which would let a user who was already past the threshold get the next page without a further gesture.

I need to fix the comments to match. The `onDestroyView` comment claims the next view starts its own page. Now the items and position stay with the fragment, and only a page that was in flight is dropped. The scroll subscription comment gains a sentence about its lifetime.

Some things stay as they are. `getInstance` and `getInstanceForPhotos` still build a new instance each time, so opening an album from the menu or from the grid still starts with an empty list. `FragmentActionHandler` relies on that. Recreation from a saved state after a configuration change builds a new fragment through `onCreate`, so it still starts fresh. This change only covers returning along the back stack. The paging size, thresholds, error dialogs and the request offsets are untouched.

A test should open the gallery, let it load at least two pages, open an album and press back. It should then check that the adapter's album count is unchanged and that no new `getAlbums` call with offset 0 was made. Another case should destroy the view while a second page is in flight, return, scroll, and check that the page is requested again rather than being blocked by a stuck loading row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
      * later pages.
      */
     private boolean firstLoaded=false;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and restored once by the next
+     * view of the same fragment.
+     */
+    private Parcelable listState;
     /**
      * Holds the page requests so that onDestroyView can cancel them together.
      */
@@ -177,12 +183,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        firstLoaded=false;
-        adapter = new PhotoGalleryAdapter(
-                getContext(),
-                photo -> FragmentUtils.replace(getActivity(), ViewPhotoFragment.getInstance(photo.imageHdUrl(), photo.getDescription(), photo.title()), true),
-                album -> FragmentUtils.replace(getActivity(), getInstanceForPhotos(album.title(), album.id()), true)
-        );
+        // The adapter outlives the view, so coming back from a photo or a nested album shows the
+        // items already loaded instead of starting again from the first page.
+        if (adapter == null) {
+            firstLoaded=false;
+            adapter = new PhotoGalleryAdapter(
+                    getContext(),
+                    photo -> FragmentUtils.replace(getActivity(), ViewPhotoFragment.getInstance(photo.imageHdUrl(), photo.getDescription(), photo.title()), true),
+                    album -> FragmentUtils.replace(getActivity(), getInstanceForPhotos(album.title(), album.id()), true)
+            );
+        }
 
         // Two columns, with the span lookup below widening the loading row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -201,11 +211,21 @@
 
         layout.setLayoutManager(manager);
         layout.setAdapter(adapter);
+        if (listState != null) {
+            // Puts the list back where it was when the previous view was destroyed.
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (firstLoaded) {
+            // The first page is already in the adapter, so its progress view is not needed.
+            hideProgress(false);
+        }
 
 
         // Subscribing on the main thread keeps the listener registration on the UI thread; errors
-        // from the scroll stream are ignored.
-        getScrollObservable(layout, PART_SIZE, 0)
+        // from the scroll stream are ignored. The subscription goes with the view, so the scroll
+        // listener of a destroyed view does not keep feeding the retained adapter.
+        subscriptions.add(getScrollObservable(layout, PART_SIZE, 0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(
@@ -223,7 +243,7 @@
                         }
                         ,
                         error -> {
-                        });
+                        }));
 
     }
 
@@ -291,7 +311,11 @@
 
     @Override
     public void onDestroyView() {
-        // A page still loading is dropped with the view; the next view starts its own.
+        // The items and the scroll position stay with the fragment for the next view. A page still
+        // loading is dropped with the view, and its loading row is cleared so that the next view
+        // can trigger the page again.
+        listState = layout.getLayoutManager().onSaveInstanceState();
+        adapter.setLoading(false);
         subscriptions.clear();
         super.onDestroyView();
     }
